The quit dialog's promise of exactly one listener callback per closing does not hold. A fast double tap on quit or cancel, or a tap on a recommended game right after a button, sends the exit report and the callback twice or mixes them. Closing with the back key, or by a tap outside where the window allows it, tells the listener nothing. A caller that paused its game never learns the player stayed.

Each showing should end with exactly one outcome. Back and outside taps should count as a cancel, like the close icon, with no report.

The dialog has three ways to end today through its own views, plus one through the recommendation list. onClick handles the quit button, the cancel button and the close icon. Quit sends exit report code 3 and calls onQuit, cancel sends code 4 and calls onCancel, and close calls onCancel with no report. Each then calls dismiss. The list path is an anonymous ValueCallback installed on whichever list view initRecommend builds. It looks the game up in GameDataCache, reports code 2 with the game's name when found, dismisses, and calls onGameStart.

Nothing connects these paths. Nothing in the dialog remembers that an outcome has already been chosen. Dismissing only starts the window's removal, and the views stay attached and clickable until that finishes. A second tap that lands in that gap runs onClick again. A double tap on quit therefore gives two code-3 reports and two onQuit calls. A tap on quit followed quickly by a tap on a recommended game gives onQuit and then onGameStart. The interface documentation promises exactly one callback per closing click or started game, and the code cannot keep that promise.

The other gap is the platform's own way of closing a dialog. The back key, and a tap outside when the window closes on outside touch, go through Dialog.cancel. The dialog does not override cancel, so it goes straight to dismiss and the listener hears nothing. The documentation says so openly: dismissing in any other way calls none of the callbacks. For a quit confirmation that is a poor contract. The caller most likely paused or hid its game while asking, and the back key is the most natural way for a player to say "no, keep playing". The close icon already means exactly that and maps to onCancel without a report. Back and outside taps should behave the same.

I want one small piece of state per showing, a boolean outcomeDelivered, and one place that claims it. claimOutcome returns true the first time and false after that. Every path asks it first: onClick, the list's start callback, and a new cancel override. Whoever wins reports and calls the listener. Everyone else does nothing.

The alternative the code half-invites is to disable the buttons or clear their listeners inside onClick. That would cover the three buttons but not the list views. Those belong to other classes and get only a ValueCallback, so I cannot reach their click handling from here. It would not cover cancel either. A flag owned by the dialog covers all of them with one rule. I also considered registering an OnCancelListener from inside the constructor. That would silently replace any OnCancelListener a caller sets, or be replaced by it. Overriding cancel and still calling super.cancel keeps a caller's own cancel listener working as before.

The flag has to be reset, because a Dialog can be dismissed and shown again. show is the natural place, but Dialog.show on a dialog that is already visible just brings it forward. Resetting there unconditionally would reopen a showing that has already been decided. So the reset happens only when isShowing is false, before super.show runs. The report logged on every show stays exactly where it is.

Routing the list callback through the gate leads me to fold its two copies together. Today the listType 1 and listType 2 branches each carry an identical anonymous ValueCallback, about a dozen lines each, differing only in the view they are attached to. Adding the claim to both copies would duplicate the fix as well. Instead, initRecommend builds one ValueCallback before the branch and installs it on whichever view is made. That callback forwards to a new method, deliverGameStart, which holds the body once. The order inside stays as it is today: report first if the game is cached, then dismiss, then onGameStart. The parameter is renamed startedGameId so it no longer shadows the gameId field holding the playing game. Today's anonymous classes shadow it, which makes the report line easy to misread.

In onClick the claim goes at the very top. If it fails, the method returns before reporting and before calling dismiss again. Calling dismiss a second time matters because the overridden dismiss calls AdManager release whenever adShown is set. A double tap today can therefore release the ad twice. With the early return, release runs once per accepted click, as intended. The branches for the three ids and the closing dismiss keep their current shape.

The cancel override asks claimOutcome, calls listener.onCancel if the claim succeeds and a listener exists, and then always calls super.cancel. Dialog.cancel sends any caller-registered cancel message and then dismisses, which goes through our dismiss and releases a shown ad. The listener is called before the dialog closes, the same order as the button paths. No exit report is sent, matching the close icon. I am deliberately not inventing a new report code, since the receiving side expects the codes it knows. The call to super.cancel happens even when the claim fails. The window should still close if the platform asks, and when an outcome has already been chosen the dialog is already on its way out anyway.

Some edge cases. A caller that calls cancel() itself now gets onCancel as well. That is consistent with the new meaning of cancel as "the player declined", and I document it. A caller that calls dismiss() directly still gets no callback, and the documentation says so, since that is the caller closing its own dialog. Making setCancelable(false) suppress the back key needs nothing from me, because the platform then never calls cancel. The landscape case, where initAd returns early and adShown stays false, is unaffected because the gate sits before any ad handling. listType values other than 1 and 2 never reach the shared callback, because the else branch still builds no view. The callback object is created and then simply unused, which is harmless.

Two examples. Take a player in portrait who taps quit twice within a few frames. Today that produces two reports of code 3 with the current listType and gameId, two onQuit calls, and two AdManager release calls. After the change the first tap claims the outcome, reports once, calls onQuit once and dismisses, and the second tap returns at the gate with no side effects. Now take a player who presses back. Today no report is sent and no listener method runs, so the caller is left waiting. After the change onCancel runs once, no report is sent, and the dialog closes through super.cancel as before.

The comments have to follow. The file header says the listener hears which path was taken and lists the ways the dialog ends. It now has to name back and outside taps, say that only one outcome reaches the listener per showing, and say that later taps are ignored. The interface Javadoc changes from "per closing click" to "per showing" and lists which event maps to which callback. It keeps the statement that a direct dismiss calls none of them. The comment at the top of onClick gains a line about ignored repeat taps. The comment above the list branches changes to say both views share one callback.

A test should pin down several things. Two performClick calls on the quit button give one onQuit and one report. A recommended-game start after a quit click gives no onGameStart. cancel() on a showing dialog gives one onCancel and no report. A dialog that is dismissed and shown again can deliver a new outcome. A second show() while still visible does not reopen one already delivered. For both list types, a start with an id missing from GameDataCache still dismisses and passes the id through.

@@ -2,9 +2,11 @@
  * Asks the player to confirm quitting a game. It can show a recommended-games list chosen by
  * listType, an optional exit tip, and an ad in portrait only. onCreate inflates the layout, binds
  * views and listeners, then starts the ad. show() resizes the window and logs an exit report with
- * code 1. Quit, cancel, close and starting a recommended game all end in dismiss, which releases
- * the ad only if initAd showed one. The GameQuitListener hears which path was taken through
- * onQuit, onCancel or onGameStart.
+ * code 1. Quit, cancel, close, the back key or a tap outside, and starting a recommended game all
+ * end in dismiss, which releases the ad only if initAd showed one. The GameQuitListener hears
+ * exactly one of onQuit, onCancel or onGameStart per showing; the back key and a tap outside count
+ * as onCancel, like the close icon, and send no report. Taps that arrive after the outcome of a
+ * showing has been chosen are ignored.
  */
 package cmgame.dialog;
 
@@ -79,6 +81,12 @@
      * Set only when initAd actually shows the ad, so dismiss releases the ad only in that case.
      */
     public boolean adShown;
+    /**
+     * Set once the current showing has been ended by quit, cancel, close, back, a tap outside or a
+     * started game, so that only the first of them reaches the reports and the listener. Cleared
+     * when the dialog is shown again after being dismissed.
+     */
+    public boolean outcomeDelivered;
 
 
     public GameQuitDialog(Context context, int listType, List<String> recommendGameIds,
@@ -121,6 +129,11 @@
 
     @Override
     public void show() {
+        // A fresh showing may end once more; a repeated show on a visible dialog keeps the outcome
+        // already chosen.
+        if (!isShowing()) {
+            outcomeDelivered = false;
+        }
         super.show();
         updateWindowSize();
         // Logged on every show, with the first code 1 and the current list type.
@@ -179,6 +192,14 @@
                     DeviceInfo.pxToDp(getContext(), 90.0F), DeviceInfo.pxToDp(getContext(), 160.0F));
             return;
         }
+        // Both list views share this one callback, so a started game goes through the same
+        // single-outcome check as the buttons.
+        ValueCallback startCallback = new ValueCallback() {
+            @Override
+            public void onValue(String startedGameId) {
+                deliverGameStart(startedGameId);
+            }
+        };
         ViewGroup view;
         // listType 1 builds an ActiveGameListView and 2 a RecommendGameListView; both get the same
         // start callback.
@@ -186,39 +207,12 @@
             ActiveGameListView listView = new ActiveGameListView(getContext());
             view = listView;
             listView.setShowData(gameIds);
-            listView.setGameStartListener(new ValueCallback() {
-                @Override
-                public void onValue(String gameId) {
-                    // The report uses the game's name rather than its id and is skipped when the
-                    // id is not cached. The dialog still dismisses and passes the id to the
-                    // listener.
-                    GameInfo gameInfo = GameDataCache.findGameById(gameId);
-                    if (gameInfo != null) {
-                        new GameExitReport().report((byte) 2, (byte) listType, gameInfo.getName(), (byte) 1);
-                    }
-                    dismiss();
-                    if (listener != null) {
-                        listener.onGameStart(gameId);
-                    }
-                }
-            });
+            listView.setGameStartListener(startCallback);
         } else if (listType == 2) {
             RecommendGameListView listView = new RecommendGameListView(getContext());
             view = listView;
             listView.setShowData(gameIds);
-            listView.setGameStartListener(new ValueCallback() {
-                @Override
-                public void onValue(String gameId) {
-                    GameInfo gameInfo = GameDataCache.findGameById(gameId);
-                    if (gameInfo != null) {
-                        new GameExitReport().report((byte) 2, (byte) listType, gameInfo.getName(), (byte) 1);
-                    }
-                    dismiss();
-                    if (listener != null) {
-                        listener.onGameStart(gameId);
-                    }
-                }
-            });
+            listView.setGameStartListener(startCallback);
         } else {
             // Any other list type adds nothing to the recommendation layout.
             view = null;
@@ -228,6 +222,26 @@
         }
     }
 
+    /**
+     * Ends the current showing because a recommended game was started, unless another outcome has
+     * already ended it.
+     */
+    public final void deliverGameStart(String startedGameId) {
+        if (!claimOutcome()) {
+            return;
+        }
+        // The report uses the game's name rather than its id and is skipped when the id is not
+        // cached. The dialog still dismisses and passes the id to the listener.
+        GameInfo gameInfo = GameDataCache.findGameById(startedGameId);
+        if (gameInfo != null) {
+            new GameExitReport().report((byte) 2, (byte) listType, gameInfo.getName(), (byte) 1);
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onGameStart(startedGameId);
+        }
+    }
+
     public final void initAd() {
         // In landscape the ad is skipped and adShown stays false.
         if (!DeviceInfo.isPortrait(getContext())) {
@@ -244,6 +258,31 @@
             AdManager.getInstance().release();
         }
         super.dismiss();
+    }
+
+    /**
+     * Reached through the back key, a tap outside when the window closes on outside touch, or a
+     * direct call. The player declined to quit, so the listener hears onCancel once, without a
+     * report, just as for the close icon.
+     */
+    @Override
+    public void cancel() {
+        if (claimOutcome() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Claims the single outcome of the current showing. Returns false when it has already been
+     * claimed, in which case the caller must neither report nor call the listener.
+     */
+    public final boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
     /**
@@ -272,6 +311,11 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap that arrives after this showing already has an outcome, such as the second tap of
+        // a double tap, is ignored so nothing is reported, called or released twice.
+        if (!claimOutcome()) {
+            return;
+        }
         // Quit reports code 3 and cancel code 4; the close icon calls onCancel without any report.
         if (v.getId() == R.id.cmgame_sdk_tv_quit_btn) {
             new GameExitReport().report((byte) 3, (byte) listType, gameId, (byte) 1);
@@ -294,8 +338,10 @@
     }
 
     /**
-     * Exactly one callback is made per closing click or started game; dismissing in any other way
-     * calls none of them.
+     * Exactly one callback is made per showing: onQuit for the quit button, onCancel for the cancel
+     * button, the close icon, the back key, a tap outside or a call to cancel, and onGameStart for
+     * a started recommended game. Whatever comes after the first of them is ignored, and calling
+     * dismiss directly calls none of them.
      */
     public interface GameQuitListener {
         /**
